When a record is deleted while its detail is still loading, the late load result can still arrive after the screen has been told the record is gone. A successful delete should put an end to that pending load; a rejected delete should leave it running.

getDetail and deleteDetail work independently. The load subscription goes straight into the view's main subscription and the presenter keeps no reference to it. When a delete comes back with code 1000, the presenter only calls deleteSuccess, so a load started earlier stays alive. Its answer then arrives for a record that no longer exists, probably either filling the view with deleted data or raising an error for a missing record. The progress dialog probably makes this overlap uncommon, but nothing in these lines rules it out.

I want the presenter to remember the Disposable of the latest load and dispose it on the success branch of the delete, just before deleteSuccess. Cancelling at the start of deleteDetail would be simpler, but then a rejected delete would leave the screen without the detail it was waiting for. Clearing the whole main subscription would be too broad, since the view owns it and may keep other work there. The load still goes into that subscription, so whatever the view does with it continues to cover the load.

The dialog needs care. The comment in getDetail says both consumers close it, and a disposed load runs neither. The delete has already called hideDialog once, so I call it again only when a load was really abandoned, standing in for the call the load would have made. That comment also has to mention this third way out.

Take a load still running when the delete answers 1000: today deleteSuccess runs and the load's consumer fires later; afterwards the load is disposed, the dialog is hidden again, deleteSuccess runs and nothing follows. With any code other than 1000 the load carries on. If no load was started, or it has finished, the field is null or disposed and the branch is skipped. Only the latest load is tracked, so two overlapping loads would leave the older one alive, which I accept for a single-record presenter. A test should pin down the 1000 case, the rejected case and a delete with no load pending.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.other.OtherDetailDTO;
@@ -23,15 +24,19 @@
 import link.libcore.util.SuccessConsumer;
 
 public class OtherPayDetailPresenter extends BasePresenter<IOtherPayDetailInterface.IOtherPayDetailView> implements IOtherPayDetailInterface.IOtherPayDetailPresenter {
+    // The latest detail load, kept so that a successful delete can abandon it.
+    private Disposable mDetailLoad;
+
     public OtherPayDetailPresenter(IOtherPayDetailInterface.IOtherPayDetailView baseView) {
         super(baseView);
     }
 
     @Override
     public void getDetail(OtherSeqSingleForm form) {
-        // The dialog opened here is closed in both consumers below.
+        // The dialog opened here is closed in both consumers below, or by deleteDetail when it
+        // abandons this load.
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().getotherseqsingle(BaseHttpBean.create(form))
+        mView.getMainSubscription().add(mDetailLoad = RetrofitHelper.getInstance().getPayApi().getotherseqsingle(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<OtherDetailDTO>>() {
@@ -72,6 +77,13 @@
                         mView.hideDialog();
                         super.accept(dto);
                         if(dto.getCode()==1000){
+                            // The record is gone, so a load that is still running must not deliver
+                            // it to the view any more. Its consumers will not run after dispose,
+                            // so the dialog it opened is hidden here.
+                            if(mDetailLoad!=null && !mDetailLoad.isDisposed()){
+                                mDetailLoad.dispose();
+                                mView.hideDialog();
+                            }
                             // A failed delete reaches the view only through the toast, because no
                             // failure method on the view is called here.
                             mView.deleteSuccess();
